The topic button in the photo publisher always drops an empty "##" pair at the start of the selection. A user who has already typed a word and selects it to make it a topic gets "##word" instead of "#word#", and has to fix the marks by hand. The button should wrap selected text in the marks and leave the cursor after the closing one. With no selection it should keep today's behaviour. If the editor reports no cursor at all, it should add the pair at the end of the text rather than fail.

The topic button's click handler reads the editor's text and calls getSelectionStart on mEditor. It inserts the literal "##" at that position, writes the editable back with setText, and moves the selection to position + 1 so the cursor sits between the two marks. Only the start of the selection is ever consulted. Whatever the user has highlighted is ignored and simply pushed to the right of a new, empty pair.

That is the gap. Marking an existing word as a topic is a natural thing to do: type "sunset", select it, press the topic button. Today that gives "##sunset" with the cursor between the marks. The user then has to delete one mark and retype it after the word. The button already exists for exactly this purpose, so it should also handle the "turn this into a topic" case.

A second, smaller weakness sits in the same lines. getSelectionStart can report -1 when the editor carries no selection. Handing -1 to editable.insert would throw and end the click in an exception rather than a topic. Placing the marks at the end of the text in that case is the sensible default. It matches where a user would expect new text to appear in a publisher box.

I want to keep the listener itself small, so I move the insertion logic into a private helper. The listener calls the helper and then still calls Methods.showSoftInputMethods. I also name the mark once as a constant instead of repeating "#" literals. In the helper I read both getSelectionStart and getSelectionEnd. Android can report the selection with start greater than end when the user drags backwards, so I normalise with Math.min and Math.max before deciding anything. If either value is negative, both collapse to the text's length.

When the normalised range is empty, the behaviour is exactly what it is now: two marks at the cursor, cursor after the first. When the range is non-empty, I insert the closing mark at the end of the range first and the opening mark at its start second. Inserting at the higher index first means the lower index is still valid for the second insert, so no offset arithmetic is needed. After both inserts the selected characters have shifted right by one, and the closing mark sits at the old end plus one. The cursor goes to the old end plus two, just after the closing mark, so the user can keep typing the rest of the status.

I considered selecting the wrapped word afterwards, or toggling the marks off when the selection is already surrounded by them. Both invite surprises: a selected topic is overwritten by the next keystroke, and toggling needs rules about partial marks. Putting the cursor after the closing mark matches what a user who just finished a topic wants next. I keep the existing setText(editable) followed by setSelection so the editor refresh stays the same as now, and I keep the debug log with the cursor index.

Two examples with concrete values. The text is "hello world" and the cursor sits at 5 with nothing selected. Today and after the change the result is "hello## world" with the cursor at 6, between the marks. Now take the same text with 6–11 ("world") selected. Today the code inserts at 6 and gives "hello ##world" with the cursor at 7. With the new lines, "#" goes in at 11 and then at 6, giving "hello #world#". The selected word moves to 7–12, the closing mark is at 12 and the cursor lands at 13, the end of the text. If the same selection were reported backwards as start 11, end 6, the normalisation gives the same result. For an editor reporting -1 on a text of length 11, the pair is appended and the cursor lands at 12.

Nothing outside the topic button changes. The send listener, onStart, resetStampPrefs and the visibility setup are untouched, and callers elsewhere only construct the theme or test its type. The file's opening comment says the button inserts a pair of marks at the cursor, so I extend it to mention wrapping the selection. The old inline comment about "##" filling 5–6 moves into the helper's empty-selection branch, where it stays true, and the wrapping branch gets its own worked example.

A test, probably an instrumented one with a real EditText, should cover four cases. It should check the empty selection at 5 giving "hello## world" with the cursor at 6, and a forward selection 6–11 giving "hello #world#" with the cursor at 13. It should check a backward selection giving the identical result, and a selection at the very start (0–5) giving "#hello# world" with the cursor at 7. A case where the editor has no selection span should show the marks appended rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up the publisher for posting photos: shows the location, mention and topic controls, and
- * makes the topic button insert a pair of "#" marks at the cursor. Sending updates the latest
- * time, logs a statistic, sends text with photos, sets the share privacy status and resets the
- * stamp settings, in that order.
+ * makes the topic button insert a pair of "#" marks at the cursor, or wrap the selected text in
+ * them and place the cursor after the closing mark. Sending updates the latest time, logs a
+ * statistic, sends text with photos, sets the share privacy status and resets the stamp
+ * settings, in that order.
  */
 package com.obvadex.renren.android.publisher;
 
@@ -18,6 +19,7 @@
 
 	private InputPublisherViews mViews;
 	private InputPublisherFragment mFragment;
+	private static final String TOPIC_MARK = "#";
 
 	@Override
 	public void initTheme(InputPublisherFragment fragment) {
@@ -32,14 +34,7 @@
 		mViews.mAddTopicBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Editable editable = mViews.mEditor.getText();
-				int positon = mViews.mEditor.getSelectionStart();
-				Log.d("Wyy_Publisher","cursorIndex = "+ positon);
-				// Inserts both marks and places the cursor between them: with the cursor at 5,
-				// "##" fills 5–6 and the selection moves to 6.
-				editable.insert(positon,"##");
-				mViews.mEditor.setText(editable);
-				mViews.mEditor.setSelection(positon + 1);
+				insertTopicMarks();
 				Methods.showSoftInputMethods(mViews.mEditor);
 			}
 		});
@@ -75,4 +70,36 @@
 		SettingManager.getInstance().setStampTabId(-99);
 		SettingManager.getInstance().setStampGroupId(0);
 	}
+
+	/**
+	 * 在光标处插入一对话题符号；若选中了文字，则用话题符号包住选中的文字
+	 */
+	private void insertTopicMarks(){
+		Editable editable = mViews.mEditor.getText();
+		int selStart = mViews.mEditor.getSelectionStart();
+		int selEnd = mViews.mEditor.getSelectionEnd();
+		Log.d("Wyy_Publisher","cursorIndex = "+ selStart);
+		if (selStart < 0 || selEnd < 0) {
+			// No cursor in the editor: put the marks at the end of the text.
+			selStart = editable.length();
+			selEnd = selStart;
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		int cursor;
+		if (from == to) {
+			// Inserts both marks and places the cursor between them: with the cursor at 5,
+			// "##" fills 5–6 and the selection moves to 6.
+			editable.insert(from, TOPIC_MARK + TOPIC_MARK);
+			cursor = from + TOPIC_MARK.length();
+		} else {
+			// Wraps the selected text: with 5–8 selected, "#" goes in at 8 and then at 5, the
+			// selected text moves to 6–9, the closing mark sits at 9 and the cursor lands at 10.
+			editable.insert(to, TOPIC_MARK);
+			editable.insert(from, TOPIC_MARK);
+			cursor = to + 2 * TOPIC_MARK.length();
+		}
+		mViews.mEditor.setText(editable);
+		mViews.mEditor.setSelection(cursor);
+	}
 }
